One-line word records carry their sequence value as text, and nothing in the model helps put a list of them in that order. Anyone who sorts the records by the raw string gets "10" before "9", and anyone who parses it by hand has to cope with blank or malformed values from the server. The model should let callers read the sequence as a number and put a list of records into numeric sequence order. Records with a missing or unusable sequence should go last rather than cause a failure.

The model keeps all eight values of a one-line word as strings, including `str_sequence_oneline_word`. The comment above the field declaration already points out the consequence: ordering by the sequence value needs parsing, and comparing the strings puts "10" before "9". The getter only returns the raw string, so every caller that wants the words in their intended order has to repeat the parsing and decide on its own what a bad value means. The activity builds the list one record at a time through the eight-argument constructor, and the adapter holds an `ArrayList<SingleLineModel>`. Sorting such a list is a natural thing for either of them to do, and the model is the right place to define what the order is.

The most obvious fix would be to change the field to an `int`. That would break the constructor and the getter and setter signatures that the activity already relies on. It would also move the parsing problem into whatever code reads the server response. The stored value has to stay as text, with the same getter and setter, so I am adding a derived numeric view next to it rather than replacing it.

I am adding `getSequenceNumber()`, which trims the string and parses it with `Integer.parseInt`. Server data may come through with stray spaces, so " 3 " should read as 3 and not fail. A null value, a value that is empty after trimming, or one that `parseInt` rejects all return a named constant, `NO_SEQUENCE`, which is set to `Integer.MAX_VALUE`. I prefer that to throwing. A single bad row should not stop the whole list from displaying, and the maximum value puts such rows after every properly numbered one. Callers that want to treat them differently can compare against the public constant.

For the ordering itself I considered making the class implement `Comparable`. A natural ordering suggests an identity the class does not have: two records with the same sequence are not the same record, and the class defines no equality. An explicit comparator, `SEQUENCE_ORDER`, says exactly what it does and leaves the class type alone. I write it as an anonymous `Comparator` class rather than a lambda, to match the older style of the surrounding code. It compares the two parsed numbers with `Integer.compare`, which avoids the overflow trap of subtracting them. That matters here because the fallback is `Integer.MAX_VALUE` and a sequence could be negative.

As a convenience, `sortBySequence(List<SingleLineModel>)` sorts a list in place with that comparator through `Collections.sort`. That sort is stable, so records with equal sequences, including all the records without one, keep the order they arrived in. That is probably the order the server sent them, and it is a sensible tie-breaker without inventing a secondary key.

Here are some concrete values. Take three records whose sequence strings are "9", "10" and "2". Ordering them by the raw strings gives "10", "2", "9", because the comparison goes character by character and '1' sorts before '2' and '9'. Through the new comparator they come out as 2, 9, 10. A record with " 3 " reads as 3 and falls between 2 and 9. Records with "", null or "abc" all read as `NO_SEQUENCE` and end up at the tail, in their original relative order.

There is one edge case I accept. A record whose sequence really is "2147483647" gets the same number as a missing one and sorts among them. That value is far outside any plausible lesson sequence, so I do not add a separate flag for it. Negative sequences parse normally and sort first. A decimal such as "1.5" fails `parseInt` and counts as missing. I leave it that way rather than guessing at a format the field has not been seen to use.

Nothing about the existing behaviour changes. The constructor, all getters and setters, and the stored strings stay exactly as they are, so the line in the activity that builds records still compiles and produces the same objects. Ordering stays opt-in: a list is only reordered if a caller uses the comparator or the sort helper. The class still implements neither Serializable nor Parcelable. The new static members are a constant `int` and a stateless comparator, so they add no per-instance state.

The field comment becomes incomplete once the model can order records itself, so I extend it to point at the numeric accessor, the comparator and the sort helper. I also add a sentence to the class header noting that the class offers numeric ordering by sequence. That description currently covers only plain field access, and it would read as the whole story otherwise. The three imports this needs, `Collections`, `Comparator` and `List`, come from `java.util` and go right under the package line.

A test should pin down several cases: "9", "10", "2" ending up as 2, 9, 10; surrounding spaces being ignored; null, empty, blank and non-numeric values returning `NO_SEQUENCE` and sorting after numbered records; equal sequences keeping their input order after `sortBySequence`; and a negative value sorting before zero. It should also check that `getStr_sequence_oneline_word()` still returns the original untrimmed string, so that the raw field is shown to be untouched by the new parsing.

@@ -3,16 +3,38 @@
  * sequence value, two timestamps and a status. The constructor fills every field, and each getter
  * and setter pair reads or replaces one of them without checks, so null or empty values pass
  * through unchanged. The class implements neither Serializable nor Parcelable, unlike
- * SubCategoryModel and the word models.
+ * SubCategoryModel and the word models. It also offers numeric ordering by the sequence value.
  */
 package com.tellalia.LearnSanskrit.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SingleLineModel {
     /**
      * Numbers are kept as text too, so ordering by the sequence value needs parsing; compared as
-     * strings, "10" sorts before "9".
+     * strings, "10" sorts before "9". Use getSequenceNumber(), SEQUENCE_ORDER or sortBySequence()
+     * to order records numerically instead.
      */
     private  String str_oneline_id,str_oneline_word_id,str_oneline_word,str_category_id,str_sequence_oneline_word,str_modified_at,str_created_at,str_status;
+
+    /**
+     * Sequence number given to records whose sequence is missing or not a whole number, so that
+     * they sort after every numbered record.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders records by the numeric value of their sequence, smallest first. Records without a
+     * usable sequence come last; ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<SingleLineModel> SEQUENCE_ORDER = new Comparator<SingleLineModel>() {
+        @Override
+        public int compare(SingleLineModel first, SingleLineModel second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
 
     /**
      * All eight parameters are String, so swapping two arguments still compiles; callers must keep
@@ -65,6 +87,25 @@
         return str_sequence_oneline_word;
     }
 
+    /**
+     * Returns the sequence value as a number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric sequence gives NO_SEQUENCE instead of throwing.
+     */
+    public int getSequenceNumber() {
+        if (str_sequence_oneline_word == null) {
+            return NO_SEQUENCE;
+        }
+        String trimmed = str_sequence_oneline_word.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
     public void setStr_sequence_oneline_word(String str_sequence_oneline_word) {
         this.str_sequence_oneline_word = str_sequence_oneline_word;
     }
@@ -92,4 +133,12 @@
     public void setStr_status(String str_status) {
         this.str_status = str_status;
     }
+
+    /**
+     * Sorts the given records in place by their numeric sequence, as SEQUENCE_ORDER does. The
+     * sort is stable, so records with equal or missing sequences keep their current order.
+     */
+    public static void sortBySequence(List<SingleLineModel> models) {
+        Collections.sort(models, SEQUENCE_ORDER);
+    }
 }
